When a smart name wrapped in SearchEscape resolves to several values, the result is just as many separate values. A template author who wants one search expression covering all of them, such as several alternatives between operators, cannot get it: the values cannot be joined before escaping, because the operator might then be escaped too. Please offer a smart name, SearchEscapeJoin, that escapes like SearchEscape and yields one value, with the values separated by its second argument, or by a space if none is given. Blank values should not leave stray separators. The three existing smart names must keep their results.

The provider resolves the inner smart name, escapes each value it gets back, collects the outcomes in newResults and hands that list straight to SmartNameResult.withValues. Whatever number of values goes in, the same number comes out. That suits a template that treats each value on its own, but not one that needs a single query text covering all of them.

The cause lies in the Escaper contract. Its only working method, escapeString, takes one string and returns one string, so no escaper ever learns that there are other values. A joining smart name cannot be written as one more escaper under that contract, because it needs a step that runs after all values have been escaped and sees them together.

Order matters here. The separator will typically be an operator, and characters such as | are in the reserved set that SearchEscape works with. If the values were joined first and escaped afterwards, the separator would probably be escaped along with the data and lose its meaning. So escaping has to happen per value, and joining has to come last with the separator left exactly as the template author wrote it.

I considered giving SearchEscape itself an optional separator argument. Its escapeString ignores the arguments it receives, so a template that happens to pass a second argument today would suddenly get one value instead of several. A separate name avoids that. According to the header comment, names no escaper claims give null, so SearchEscapeJoin is currently unhandled here and claiming it disturbs none of the three existing names. I still have to check that no other provider already uses that name.

A plain joining smart name without escaping would also be possible, leaving authors to nest SearchEscape inside it. I prefer to build the escaping in, since a forgotten inner escape would let operator characters from the data mix with the operators of the expression. The new escaper makes the same escapeAllAdvancedCharacters call as SearchEscape, with VALUE_ESCAPED_CHARS_ARR, so both treat a single value alike.

For the extra step I turn the private Escaper interface into a private abstract static class with a combineValues method that returns the list it is given. The existing anonymous escapers can extend it as they stand, and only the new one overrides the method. Keeping an interface would mean either repeating an identical pass-through in each existing escaper, or using a default method, which ties the file to a newer language level than its style suggests. The type is private, so nothing outside the class can depend on it being an interface. The program creates the provider through its no-argument constructor, and that keeps working.

Take an inner smart name that resolves to blue and pink, which contain none of the reserved characters and so should pass through escaping unchanged. With SearchEscape the result is two values, blue and pink, and it remains so, because combineValues hands the list back as it is. With SearchEscapeJoin and | as the second argument, today's code does not handle the name at all; afterwards the result is the single value blue|pink. Without a second argument it is blue pink. I do not put parentheses around the result, since the author can write them in the template where grouping is needed.

Blank values need care. For blue, an empty string and pink, naive joining would give blue||pink, which is hardly a sensible expression. Skipping values that are blank after trimming gives blue|pink. The separator is only appended once something has been written, so a blank value in first place leaves no leading separator either. Values that are kept are joined untrimmed, as joining should not alter the data.

Two situations look similar but should differ. If the inner smart name is resolved with no values at all, I return the empty list, because inventing an empty string would turn nothing into something. If it has values and all of them are blank, the result is one empty string, so a blank input still reads as a blank value and not as a missing one. An empty separator argument is taken literally and simply runs the values together. The header comment lists the handled smart names and describes what happens to each value, so it has to mention the new name and its joining step.

Tests should pin down the joined result with a given separator and with the default space, a blank value at the start, in the middle and at the end, the all-blank case and the empty list. One test should use a value containing a reserved character together with | as separator, and check that the value is escaped as by SearchEscape while the separator stays bare. Another should confirm that SearchStarsAround, SearchEscapeChars and SearchEscape still return one result per input value, in the same order.

@@ -1,7 +1,9 @@
 /*
- * Handles the search smart names SearchStarsAround, SearchEscapeChars and SearchEscape by
- * resolving the smart name given as the first argument through the resolver, then passing each
- * resolved value through the matching escaper. resolveSmartName returns null for names no escaper
+ * Handles the search smart names SearchStarsAround, SearchEscapeChars, SearchEscape and
+ * SearchEscapeJoin by resolving the smart name given as the first argument through the resolver,
+ * then passing each resolved value through the matching escaper. SearchEscapeJoin also joins the
+ * escaped values into a single one, separated by its second argument or by a space if there is
+ * none. resolveSmartName returns null for names no escaper
  * claims. visitChildSmartNames rewrites that first argument recursively, between the visitor's
  * before and after callbacks.
  */
@@ -26,11 +28,20 @@
 	public static final String ESCAPER_ESCAPED = "SearchEscapeChars";
 	public static final String ESCAPER_STARRED = "SearchStarsAround";
 	public static final String ESCAPER_ESCAPEVAL = "SearchEscape";
-
-	private interface Escaper {
-		public String getName();
-
-		public String escapeString(String str, List<String> arguments);
+	public static final String ESCAPER_ESCAPEJOIN = "SearchEscapeJoin";
+
+	private abstract static class Escaper {
+		public abstract String getName();
+
+		public abstract String escapeString(String str, List<String> arguments);
+
+		/**
+		 * Turns the escaped values into the values the smart name resolves to. Unless overridden,
+		 * each value stays separate.
+		 */
+		public List<String> combineValues(List<String> values, List<String> arguments) {
+			return values;
+		}
 	}
 
 	/**
@@ -101,6 +112,44 @@
 			// Escapes the fixed set of reserved characters
             return SearchTextQueryLogic.escapeAllAdvancedCharacters(str, VALUE_ESCAPED_CHARS_ARR, false);
 		}
+	}, new Escaper() {
+		@Override
+		public String getName() {
+			return ESCAPER_ESCAPEJOIN;
+		}
+
+		@Override
+		public String escapeString(String str, List<String> arguments) {
+			// Same escaping as SearchEscape, the separator is only added afterwards
+			return SearchTextQueryLogic.escapeAllAdvancedCharacters(str, VALUE_ESCAPED_CHARS_ARR, false);
+		}
+
+		@Override
+		public List<String> combineValues(List<String> values, List<String> arguments) {
+			// Without any values there is nothing to join, so no empty value is made up.
+			if (values.isEmpty()) {
+				return values;
+			}
+
+			// Index 0 holds the inner smart name, index 1 the optional separator.
+			String separator = arguments.size() > 1 ? arguments.get(1) : " ";
+
+			StringBuilder joined = new StringBuilder();
+			for (String value : values) {
+				// A blank value would leave a stray separator behind.
+				if (value.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(value);
+			}
+
+			List<String> combined = new ArrayList<String>();
+			combined.add(joined.toString());
+			return combined;
+		}
 	} };
 
 	/**
@@ -128,7 +177,8 @@
 								.getArguments()));
 					}
 
-					return SmartNameResult.withValues(newResults);
+					return SmartNameResult.withValues(escaper.combineValues(newResults, sn
+							.getArguments()));
 				} else {
 					return subResults;
 				}
